NudgeBuilder always pads a nudge for the status bar and the navigation bar, as if its parent were drawn behind both. When the host has already laid the parent out clear of a bar, that height is counted twice and the nudge sits too far from the edge. Code that creates a builder should be able to say which of the two bars still need padding: both, either one, or neither. Builders that say nothing must place nudges exactly as today, and the calculated full-screen campaign size must not depend on the choice.

NudgeBuilder places a nudge inside a parent, and it makes one silent assumption about that parent, namely that it extends behind the system bars. The TOP branch of transformMarginForInAppPosition always adds viewCreationMeta.statusBarHeight to the top spacing. The branch for the bottom positions always adds viewCreationMeta.navigationBarHeight to the bottom spacing. The constructor takes sdkInstance, viewCreationMeta, payload and scaleFactor, and none of these is a setting for whether that padding is wanted.

The assumption holds for an edge-to-edge window. It fails when the host has already inset its content, because the parent's top edge then lies below the status bar, or its bottom edge above the navigation bar. The bar height is then counted once by the parent and once more by the nudge. The result is a visible gap that the campaign's margin never asked for.

Take a TOP nudge with a top margin of 30 pixels and a status bar of 60. The present code returns a top spacing of 90. In a parent that starts at the top of the screen, this leaves the intended 30 pixels under the bar. In a parent that already starts under the bar, the nudge sits 90 pixels below it. With the status bar declared as handled, the new code returns 30, which is the margin the style specifies.

The bottom edge behaves the same way. With a bottom margin of 30 and a navigation bar of 120, the present code gives 150 for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT alike. That is right behind the bar and 120 too much above it. The new code gives 150 by default, and 30 when the navigation bar needs no padding.

There is a third place that is easy to miss. setPrimaryContainerDimensions computes topMargin, and for every position other than TOP it adds the status bar height itself, because the transformed spacing of a bottom nudge does not contain it. If I changed only transformMarginForInAppPosition, a full-screen nudge at a bottom position would still get 90 at the top while a TOP one got 30. Both paths therefore have to follow the same choice, and the comment beside topMargin, which promises equal results, has to cover both outcomes.

The tempting shortcut is to leave this class alone and let a caller pass a ViewCreationMeta whose statusBarHeight is 0. That breaks the other use of the value. calculateCampaignDimensions returns the space left after the margins and the status bar, and its documented example gives 1040 by 2220 for a 1080x2340 device. With a status bar height of 0, the same example would give a height of 2280, although the bar still covers 60 pixels of the screen.

So the real height of a bar and the question of who keeps clear of it are two separate facts. The campaign size depends only on the first. A parent that starts under the status bar has 60 pixels less to offer, and a parent that starts behind it loses the same 60 pixels to the nudge's own padding. In both cases 2220 remains in the example, so calculateCampaignDimensions keeps its calculation. I only extend its documentation, because a later reader might otherwise take the missing link to the option for an oversight.

For the option itself I considered one boolean, but hosts can inset for one bar and not the other, so a single switch would force a wrong answer on some of them. Two boolean constructor parameters would cover every case, yet true, false at a call site says very little. An enum with four named values, ALL, STATUS_BAR_ONLY, NAVIGATION_BAR_ONLY and NONE, covers the same combinations and reads clearly where it is passed. Each value carries two flags, so the builder never needs a when over the enum.

The choice belongs in the constructor rather than in a parameter of setPrimaryContainerDimensions. It describes the parent, which probably does not change during the life of a builder, and two methods need it. Passing it to each call would allow the two methods to disagree, which is the very mismatch the topMargin comment warns about. As a property of the builder, it is stated once.

Compatibility rests on the default. ResizeableNudgeBuilder extends this class and passes exactly four arguments to its constructor. The new parameter therefore goes last and defaults to SystemBarPadding.ALL, so that call still compiles and still gets padding for both bars. Letting that subclass offer the choice to its own callers is a separate step, and it is not needed for this one.

Inside the builder, I want the decision made in one spot per bar. Two private properties, statusBarPadding and navigationBarPadding, return either the height from viewCreationMeta or 0, and the margin code adds them without conditions. They use getters rather than stored values, so the height is still read from viewCreationMeta at the moment of use, as it is now. Because they are private, they cannot clash with anything a subclass declares.

A few cases deserve a check. When a bar height is already 0, every option gives the same spacing. STATUS_BAR_ONLY makes no difference to the top of a TOP nudge compared with ALL, and NAVIGATION_BAR_ONLY makes none to the bottom spacing of a bottom nudge. Display sizes other than full screen and minimised use the transformed margins without the extra status bar offset, so they feel the option only through transformMarginForInAppPosition. Unsupported positions are still rejected, because the option only changes the amounts that are added for the supported ones.

The tests should first pin the default: a builder created with four arguments yields 90 at the top for TOP and 150 at the bottom for BOTTOM, using the margins and bar heights above. Then each of the other three values should be checked against both positions, since a swapped flag would pass a test that only covers ALL and NONE. For a full-screen nudge with NONE, the top margin on the layout params should be 30 for both TOP and BOTTOM. One more test should assert that calculateCampaignDimensions returns 1040 by 2220 for all four values.

The remaining work is documentation. The file header says that the spacing is padded for the system bars, which becomes only the default, so it needs a few sentences on the option. The comments on the two position branches have to stop promising that the bar height is always added. transformMarginForInAppPosition also gains a short description with an example, because its result now depends on something that its own parameters do not show.

@@ -5,6 +5,10 @@
  * system bars. For full-screen nudges it also calls calculateCampaignDimensions. Both helpers get
  * their spacing from getSpacing with the device dimensions in viewCreationMeta. An unsupported
  * position stops view creation with CouldNotCreateViewException.
+ *
+ * By default the spacing is padded for both the status bar and the navigation bar, which suits a
+ * parent drawn behind them. A caller whose parent is already laid out clear of a bar passes another
+ * SystemBarPadding, so that the height of that bar is not counted twice.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -26,17 +30,63 @@
 import com.moengage.inapp.internal.model.enums.DisplaySize
 import com.moengage.inapp.model.enums.InAppPosition
 
+/**
+ * Tells which system bars a nudge has to keep clear of by itself. A bar needs no padding when the
+ * parent of the nudge is already laid out clear of it.
+ */
+internal enum class SystemBarPadding(
+    val padsStatusBar: Boolean,
+    val padsNavigationBar: Boolean,
+) {
+    /**
+     * The parent is drawn behind both bars.
+     */
+    ALL(padsStatusBar = true, padsNavigationBar = true),
+
+    /**
+     * The parent is drawn behind the status bar but ends above the navigation bar.
+     */
+    STATUS_BAR_ONLY(padsStatusBar = true, padsNavigationBar = false),
+
+    /**
+     * The parent starts below the status bar but is drawn behind the navigation bar.
+     */
+    NAVIGATION_BAR_ONLY(padsStatusBar = false, padsNavigationBar = true),
+
+    /**
+     * The parent is already clear of both bars.
+     */
+    NONE(padsStatusBar = false, padsNavigationBar = false),
+}
+
 internal open class NudgeBuilder(
     val sdkInstance: SdkInstance,
     val viewCreationMeta: ViewCreationMeta,
     val payload: Payload,
     val scaleFactor: Float,
+    val systemBarPadding: SystemBarPadding = SystemBarPadding.ALL,
 ) {
     private val logTag = "InApp_8.6.0_NudgeBuilder"
 
     /**
+     * Height to add to a top margin for the status bar, 0 if the parent is already clear of it.
+     */
+    private val statusBarPadding: Int
+        get() = if (systemBarPadding.padsStatusBar) viewCreationMeta.statusBarHeight else 0
+
+    /**
+     * Height to add to a bottom margin for the navigation bar, 0 if the parent is already clear
+     * of it.
+     */
+    private val navigationBarPadding: Int
+        get() = if (systemBarPadding.padsNavigationBar) viewCreationMeta.navigationBarHeight else 0
+
+    /**
      * Returns the space left after the margin spacing and the status bar. For example, a 1080x2340
      * device with 20 left, 20 right, 30 top, 30 bottom and a 60 status bar gives 1040 by 2220.
+     *
+     * The result does not depend on [systemBarPadding]. The status bar takes its height from the
+     * screen whether the nudge or its parent keeps clear of it.
      */
     fun calculateCampaignDimensions(primaryContainerStyle: InAppStyle): ViewDimension {
         val padding = getSpacing(
@@ -83,10 +133,11 @@
         val margin = transformMarginForInAppPosition(containerStyle.margin, payload.position)
 
         updateLayoutGravity(sdkInstance, layoutParams, payload.position)
-        // For TOP, the transformed top already includes the status bar. For the bottom positions,
-        // the status bar is added here. A spacing top of 30 with a 60 status bar gives 90 in both
-        // cases.
-        val topMargin = if (payload.position == InAppPosition.TOP) margin.top else margin.top + viewCreationMeta.statusBarHeight
+        // For TOP, the transformed top already includes the status bar padding. For the bottom
+        // positions, that padding is added here. A spacing top of 30 with a 60 status bar gives 90
+        // in both cases if the status bar is padded, and 30 in both cases if the parent is already
+        // clear of it.
+        val topMargin = if (payload.position == InAppPosition.TOP) margin.top else margin.top + statusBarPadding
         // Display sizes other than full screen and minimised use the transformed margins without
         // the extra status bar offset.
         when (containerStyle.displaySize) {
@@ -112,6 +163,12 @@
         sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : " }
     }
 
+    /**
+     * Returns the spacing for the margin, padded for the system bar at the edge the nudge is
+     * attached to, if [systemBarPadding] asks for that bar. For example, a top margin of 30 at
+     * [InAppPosition.TOP] with a 60 status bar gives 90 for [SystemBarPadding.ALL] and 30 for
+     * [SystemBarPadding.NONE].
+     */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(
         margin: Margin, position: InAppPosition,
@@ -122,22 +179,24 @@
         sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : Position: $position" }
         sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta" }
         return when (position) {
-            // Top nudges add the status bar height to the top edge.
+            // Top nudges add the status bar height to the top edge, unless the parent is already
+            // clear of the status bar.
             InAppPosition.TOP -> Spacing(
                 padding.left,
                 padding.right,
-                padding.top + viewCreationMeta.statusBarHeight,
+                padding.top + statusBarPadding,
                 padding.bottom
             )
 
-            // Bottom nudges add the navigation bar height to the bottom edge.
+            // Bottom nudges add the navigation bar height to the bottom edge, unless the parent is
+            // already clear of the navigation bar.
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> Spacing(
                 padding.left,
                 padding.right,
                 padding.top,
-                padding.bottom + viewCreationMeta.navigationBarHeight
+                padding.bottom + navigationBarPadding
             )
 
             else -> {
